Loading a new action leaves the animation state of a CCNode in a bad shape. After a load, mStatus is overwritten with a fixed value, so any bits the game keeps there are lost and many unrelated bits end up set. When an action is loaded with the "keep current frame" flag, the old frame index can run past the end of the new action's sprite row and crash. The "don't switch sprite" flag also only half works during playback: the sprite still changes but its hit box does not. The flags should behave as documented.

The animation system in CCNode is driven by five flag bits in mStatus. 0x8000 requests a load, 0x2000 and 0x1000 keep the velocities or accelerations, 0x4000 pauses the frame animation, and 0x800 keeps the sprite. At the end of a load, loadFrameData runs `mStatus = ~0xF800`. That clears the five flags, but it does so by replacing the whole field. ~0xF800 has every other bit set, so after any load mStatus is 0xFFFF07FF, whatever the caller had there before. The field is meant as the node's general state, so game code probably keeps its own bits in it. Those bits are wiped, and bits the caller never set turn on.

Take two examples. With mStatus at 0x8000, today's load leaves 0xFFFF07FF; after the fix it leaves 0. With 0x8001, where the caller keeps a bit of its own, today gives 0xFFFF07FF again; after the fix it gives 0x0001. Clearing with `&= ~0xF800` keeps the existing promise that each flag applies to one load only and that the load does not repeat. The only difference is that the other bits are left alone. I do not want to clear only 0x8000. Code that sets 0x2000 together with 0x8000 today counts on that flag being gone once the load is done, and updatePhysics reads 0x2000 on every update.

The second problem is in the same block. When 0x4000 is set during a load, frameIndex and frameTime are left alone so the running frame carries over. The index belongs to the previous action, though. If the previous action was at index 4 and the new row holds three sprites, the 0x800-clear branch reads frameSprites[currentFrame][4], which throws ArrayIndexOutOfBoundsException. If the rows are stored wider than frameCount, it quietly picks a sprite that is not part of the new action. I want the index to start over at 0 whenever it is not below the new frameCount, and to carry over otherwise. Wrapping with a modulo looks like a way to keep the phase, but an index from a different action has no meaning in the new one, and the normal wrap in updateAnimation also goes back to 0. I leave frameTime as it is, because keeping the timer is the point of the flag.

The third problem is in updateAnimation. When a frame advances, it always assigns mSpriteId and then calls updateHitBox. updateHitBox itself checks 0x800 and does nothing when the flag is set. So if a caller sets 0x800 outside a load to hold the sprite, the sprite still changes every frame while hitLeft, hitRight and the rest keep describing the old one. Drawing and collision then disagree. The documented meaning of 0x800 is "do not switch sprite", so I put the sprite switch and the hit-box refresh under the same check. Both stay together, as they already do in loadFrameData. This only matters for a flag that persists: a load clears 0x800 before updateAnimation runs in the same update.

Nothing outside these regions needs to change. The constants 0xF800, 0x4000 and 0x800 keep their meanings. The top-of-file description and the comments around the load should say that only the flag bits are cleared. The comment that states mStatus becomes ~0xF800 will be false and has to be rewritten.

For the typical path the behaviour is unchanged. A node with mStatus 0x8000, a three-frame row, a duration of 65536 / 10 and an update of 0.5 loads index 0 and sets frameTime to the duration. It then advances once, to sprite 8, and moves by half its velocity, which gives 5 << 16 in X for a velocity of 10 << 16. That matches what callers expect today. The one visible difference there is that mStatus ends up 0 instead of 0xFFFF07FF.

A few edge cases need care. With a frameCount of 0, the load still ends up reading index 0, as it does today, so that case does not get worse. A kept index that is within range carries over exactly as before. With 0x800 set on a load, the old sprite and hit box stay until the next frame advance, as today.

Tests should pin down three things. Custom low bits in mStatus survive a load while all five flags are gone. A load with 0x4000 from a longer action into a shorter row neither throws nor goes out of range, and starts at index 0. With 0x800 held during playback, mSpriteId and the hit box both stay put while frameIndex keeps advancing.

@@ -1,7 +1,8 @@
 /*
  * Animates and draws one sprite whose position and motion are 16.16 fixed-point values. An action
  * is one row of frameData plus one row of frameSprites that gives the sprite for each frame.
- * Setting nextFrame and the 0x8000 flag in mStatus makes the next update load that action. Each
+ * Setting nextFrame and the 0x8000 flag in mStatus makes the next update load that action; the
+ * load clears the flag bits 0xF800 and leaves the other bits of mStatus to the caller. Each
  * visible update loads any pending action, integrates motion, steps the frame timer, runs the
  * optional nodeFun hook and draws. frameData and frameSprites must therefore be assigned before an
  * action is requested.
@@ -213,6 +214,8 @@
 
 	// 动画系统
 	// 0x8000:载入新动作 0x2000:锁定速度 0x1000:锁定加速度 0x4000:暂停帧动画 0x800:不切换精灵
+	// Only these bits belong to the animation system; any other bit in mStatus is the caller's
+	// and is never changed here.
 
 	public final void loadFrameData() 
 	{
@@ -245,17 +248,22 @@
 			if ((mStatus & 0x4000) == 0) {
 				frameIndex = 0;
 				frameTime = frameDuration;
-			}
-
-			// Afterwards mStatus becomes ~0xF800, which clears all five flag bits, so each flag
-			// applies to one load only and the load does not repeat.
+			} else if (frameIndex >= frameCount) {
+				// 0x4000 keeps the running frame, but the index comes from the previous action,
+				// which may have had more frames; start the new row from its first frame rather
+				// than read past its end.
+				frameIndex = 0;
+			}
+
+			// Afterwards only the five flag bits are cleared, so each flag applies to one load
+			// only and the load does not repeat, while the caller's other bits are kept.
 			if ((mStatus & 0x800) == 0) {
 				mSpriteId = frameSprites[currentFrame][frameIndex];
 				updateHitBox();
 			}
 
-			// 状态设为 ~0xF800
-			mStatus = ~0xF800;
+			// 清除标志位 0xF800,保留其余状态位
+			mStatus &= ~0xF800;
 		}
 
 	}
@@ -337,8 +345,12 @@
 					frameIndex = 0;
 					animFinished = true;
 				}
-				mSpriteId = frameSprites[currentFrame][frameIndex];
-				updateHitBox();
+				// 0x800 holds the sprite here as well, so the sprite and the hit box that
+				// updateHitBox leaves alone under that flag stay in step.
+				if ((mStatus & 0x800) == 0) {
+					mSpriteId = frameSprites[currentFrame][frameIndex];
+					updateHitBox();
+				}
 			}
 		}
 	}
